The home tab strategy for roles 1 and 2 crashes on a negative tab position. The icon and title lookups only check the upper bound, so a position of -1 throws ArrayIndexOutOfBoundsException. The fragment lookup quietly returns an empty Fragment for the same position.

All three lookups should treat any position outside 0 to count - 1 the same way: no crash, -1 for icon and title, and an empty Fragment as today. The message and mine indices should also come from the same positions the fragment switch uses, not from repeated bare numbers, so they cannot drift apart.

HomeActivity gets this strategy for roles 1 and 2 and asks it for a tab count, an icon and a title per position, a Fragment per position, and the indices of the mine, receive and message tabs. Today getTabIconRes and getTabTitleRes each guard their array access with only `position < tabIcons.length` or `position < tabTitles.length`. The lower bound is never checked.

So `getTabIconRes(-1)` passes the guard, because -1 is less than 5, and then evaluates `tabIcons[-1]`, which throws ArrayIndexOutOfBoundsException. The title lookup fails the same way. fragmentAt, on the other hand, sends -1 to its default branch and returns `new Fragment()`. The comment there says out-of-range positions get an empty Fragment rather than an exception. The three lookups therefore disagree about what "out of range" means. The icon comment, "Positions from 5 on give -1", also describes only half of the range. A caller that passes a sentinel such as -1, which is the same value getReceiveTabIndex returns to mean "no such tab", would crash in the icon or title path but not in the fragment path.

The cause is that every method repeats its own bound check against its own array. I want one private range check that all three lookups share: a position is valid when it is at least 0 and below getItemCount(). getItemCount already defines the tab count from tabIcons, and its comment already requires tabTitles to have the same length. Tying validity to the count means the icon, title and fragment paths accept exactly the same positions.

For titles I also keep an explicit `position < tabTitles.length` check next to the shared check. If someone shortens the title array by mistake, the title lookup then degrades to -1 instead of throwing, which is what it does today for positions past its array.

fragmentAt gets the same early check and returns an empty Fragment for anything invalid. This does not change its results: negative and too-large positions already fell through to default. It makes the rule explicit and keeps it the same as the other two lookups. I keep the default branch as well, so a position inside the count that has no case still gets an empty Fragment, as the default branch returns today.

The second weakness is related. The class comment says the arrays, the switch and the index getters share one position order. Yet getMineTabIndex returns a bare 4 and getMessageTabIndex a bare 3, and their comments only ask a maintainer to keep them in step by hand. I introduce private named constants for the five positions and use them both as the case labels in fragmentAt and as the return values of the two index getters. Then the message index and the message fragment cannot name different positions.

I considered building the arrays from those constants too. Array initialisers cannot be keyed by index, though, and the ordering of the two arrays is plainly visible side by side. Named case labels plus index getters are enough to remove the duplicated literals that actually drive behaviour. getReceiveTabIndex stays at -1 because this role has no receive tab, and the type-1 bus event should still leave the page alone.

Consider two example inputs. With position -1, getTabIconRes currently throws and getTabTitleRes currently throws. After the change both return -1, and fragmentAt still returns a plain Fragment. With position 2, everything is unchanged: getTabIconRes gives R.drawable.tab_stock_selector, getTabTitleRes gives R.string.stock, and fragmentAt gives StockListForManagerFragment.newInstance(). Position 5 still gives -1 for icon and title and an empty Fragment. getMineTabIndex still returns 4 and getMessageTabIndex still returns 3, because the constants carry those values. Callers that pass valid positions see no difference. The only visible change is that negative positions no longer crash.

Some comments become stale and need mending. The icon comment about "positions from 5 on" should describe the full invalid range. The index getter comments should point at the shared constants rather than ask for manual matching. The getItemCount comment stays true as written.

A test should pin down a few things. Icon and title lookups at -1 and at getItemCount() must return -1 without throwing. fragmentAt at those positions must return an instance whose class is exactly Fragment. getMessageTabIndex and getMineTabIndex must return positions where fragmentAt yields a MessageListFragment and a MineFragment. The test should also check that every position from 0 to getItemCount() - 1 has a non-negative icon and title.

@@ -19,6 +19,13 @@
  */
 class ManagerHomeTabImpl implements IHomeTabStrategy
 {
+    // Tab positions, in the same order as tabIcons and tabTitles.
+    private static final int POSITION_CUSTOMER_ORDER = 0;
+    private static final int POSITION_SUPPLY_ORDER = 1;
+    private static final int POSITION_STOCK = 2;
+    private static final int POSITION_MESSAGE = 3;
+    private static final int POSITION_MINE = 4;
+
     private final int[] tabIcons = new int[]{R.drawable.tab_customer_order_selector,
                                              R.drawable.tab_supply_order_selector,
                                              R.drawable.tab_stock_selector,
@@ -35,36 +42,48 @@
         return tabIcons.length;
     }
 
+    private boolean isValidPosition(int position)
+    {
+        // Valid positions run from 0 to getItemCount() - 1; negative positions are out of range too.
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getTabIconRes(int position)
     {
-        // Positions from 5 on give -1.
-        return position < tabIcons.length ? tabIcons[position] : -1;
+        // Negative positions and positions from getItemCount() on give -1.
+        return isValidPosition(position) ? tabIcons[position] : -1;
     }
 
     @Override
     public int getTabTitleRes(int position)
     {
-        return position < tabTitles.length ? tabTitles[position] : -1;
+        // Same range as the icons; also stays within tabTitles should its length ever differ.
+        return isValidPosition(position) && position < tabTitles.length ? tabTitles[position] : -1;
     }
 
     @Override
     public Fragment fragmentAt(int position)
     {
+        if (!isValidPosition(position))
+        {
+            // Out-of-range positions, negative included, get an empty Fragment rather than an exception.
+            return new Fragment();
+        }
         switch (position)
         {
-            case 0:
+            case POSITION_CUSTOMER_ORDER:
                 return CustomerOrderListForCompanyFragment.newInstance();
-            case 1:
+            case POSITION_SUPPLY_ORDER:
                 return SupplyOrderListForCompanyFragment.newInstance();
-            case 2:
+            case POSITION_STOCK:
                 return StockListForManagerFragment.newInstance();
-            case 3:
+            case POSITION_MESSAGE:
                 return MessageListFragment.newInstance();
-            case 4:
+            case POSITION_MINE:
                 return MineFragment.newInstance();
             default:
-                // Out-of-range positions get an empty Fragment rather than an exception.
+                // A position inside the count without a case still gets an empty Fragment.
                 return new Fragment();
         }
     }
@@ -72,8 +91,8 @@
     @Override
     public int getMineTabIndex()
     {
-        // Must match the mine entries at position 4 in both arrays and the switch.
-        return 4;
+        // Same constant as the mine case in fragmentAt; the arrays hold mine at this position.
+        return POSITION_MINE;
     }
 
     @Override
@@ -86,7 +105,7 @@
     @Override
     public int getMessageTabIndex()
     {
-        // Must match the message entries at position 3 in both arrays and the switch.
-        return 3;
+        // Same constant as the message case in fragmentAt; the arrays hold message at this position.
+        return POSITION_MESSAGE;
     }
 }
